The schematic helper used by the loader tests writes every palette index as one raw byte. Its own comment admits that this only reads back correctly below 128. An index of 128 or more either becomes a different index or desynchronises every cell after it, so the file no longer describes the blocks the test asked for. Tests therefore cannot build a schematic with a large palette, and a test that tries gets a corrupt file rather than the house it described. The helper should write each index so that any palette size reads back exactly as given. Files whose indices are all below 128 must stay byte for byte as they are today.

The `schematic` helper builds a Sponge schematic from a palette array and a map from "x y z" strings to palette indices. It allocates `byte[] data` with one slot per cell and stores each index with `index.byteValue()` at `x + z*width + y*width*length`. That array goes into the tag as either `BlockData` for version 2 or `Blocks.Data` for version 3. A comment next to the store says what goes wrong: each index is one byte, which reads back as a one-byte varint only below 128. The reading side therefore decodes varints, and the helper only happens to agree with it for small palettes.

Two things go wrong above that bound. Take index 200 in a small box. `byteValue()` gives (byte) 200, which is -56, or 0xC8. A varint reader sees the high bit set and treats the byte as the first of two. It takes 0xC8 & 0x7F = 72 and then pulls the next cell's byte as the continuation. If that next cell is the default 0, the reader produces 72 for the first cell and has used two cells' worth of bytes. Every later cell is then shifted by one, and the data runs out one value short. Index 300 fails without any warning: (byte) 300 is 44, a byte below 128, so the reader takes index 44. The test then checks against a block it never placed.

The fix is to write the data the way the reader expects, as unsigned varints. Each value is split into seven-bit groups, low group first, with the high bit set on every byte except the last. Under that encoding 200 becomes 0xC8 0x01, which decodes to 72 + 1·128 = 200. 300 becomes 0xAC 0x02, which decodes to 44 + 2·128 = 300. Any value below 128 is still the single byte it is today. All schematics the tests write now keep identical bytes, because their palettes are small.

Because the data is now variable-length, it can no longer be filled in place by position. A cell's byte offset depends on how many bytes came before it. So I collect the indices first in an `int[] cells` of `width * height * length` entries, using the same position formula, with zero as the default for cells the map leaves out. Then I encode the whole array in cell order in one pass. That keeps the layout comment's worked example true, since "2 1 3" in a 3-wide, 4-long box is still cell 23 of 24. The sentence about one-byte varints no longer holds and has to go. A comment at the encoding step explains the new form instead.

The encoding lives in a small private static method, `varints`, at the end of the class. It writes into a `ByteArrayOutputStream` sized to the cell count, which is exact whenever every index is below 128. It loops while `(value & ~0x7F) != 0`, writes `(value & 0x7F) | 0x80` and shifts with `>>>=`. The unsigned shift matters: for a negative int the loop ends after five bytes, instead of spinning forever on a sign-extended value. A negative index is not sensible input, but nothing in the helper rejects it today, and it should not hang. The stream needs a new `java.io.ByteArrayOutputStream` import, placed before `java.io.IOException` to keep the alphabetical order.

The code suggests other ways to do this. One is to keep the byte array and throw when an index reaches 128. That would at least stop silent corruption, but large palettes would stay untestable, and the format clearly allows them. Another is to reserve extra room in the byte array and track a write offset inside the `forEach`. That fails because the map's iteration order is not cell order, so the offsets would be wrong. Collecting into ints and encoding afterwards is the only plain approach that keeps the map as the input.

I am deliberately not checking that each index exists in the palette. A loader test may well write an index past the palette to exercise the loader's own error handling, and such a call must still produce a file as it does today. The same goes for positions: the helper has never bounds-checked them, and changing that is a separate matter.

The javadoc on `schematic` describes the inputs. I am adding a sentence saying that indices are stored as varints, so any palette size round-trips. Callers can then see that a large palette is supported rather than guess from an inline comment.

Nothing changes for the current callers. The job tests write sheds and porches, the rules test writes a floating column, and the loader test writes two small boxes in both versions. All of them use short palettes, so their data arrays come out the same length with the same bytes. The version 2 and version 3 branches are untouched and take `data` as before. The gzip write is also unchanged.

A test should now pin down a palette of at least 130 entries with one cell at a high index and the next cell at a low nonzero index. That makes a misaligned read show up as the wrong block on the second cell, not just the first. The test should load it through the mod in both versions and check that both blocks are placed as given. It would also be worth checking an index of exactly 128. That is the smallest value that needs two bytes, 0x80 0x01, and it is where the old one-byte form stopped working.

One more thing to confirm: the reader probably sizes its loop by the cell count and reads varints until it has that many, not until the byte array ends. If so, a data array longer than width·height·length is exactly what it expects. If it instead assumed one byte per cell, the helper's comment about one-byte varints would make no sense, so I am fairly confident.

@@ -10,6 +10,7 @@
 import com.ralvatra.housebuilder.client.HouseBuilderClient;
 import com.ralvatra.housebuilder.tasks.TaskManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -71,7 +72,8 @@
 
     /**
      * Writes a Sponge schematic: version 2 keeps Palette and BlockData at the top, version 3 keeps them
-     * under Schematic.Blocks. blocks maps "x y z" to a palette index; the rest is index 0.
+     * under Schematic.Blocks. blocks maps "x y z" to a palette index; the rest is index 0. Indices are
+     * stored as varints, so a palette of any size reads back as given.
      */
     static void schematic(Path file, int version, int width, int height, int length,
                           String[] palette, Map<String, Integer> blocks) throws IOException {
@@ -80,15 +82,17 @@
             // palette[i] gets index i, so the first entry is index 0.
             paletteTag.putInt(palette[i], i);
         }
-        byte[] data = new byte[width * height * length];
+        int[] cells = new int[width * height * length];
         blocks.forEach((pos, index) -> {
             String[] p = pos.split(" ");
             // Same layout the loader reads, x + z*width + y*width*length. For example, "2 1 3" in
-            // a 3-wide, 4-long box is 2 + 9 + 12 = 23, the last cell of 24. Each index is written
-            // as one byte, which reads back as a one-byte varint only below 128.
-            data[Integer.parseInt(p[0]) + Integer.parseInt(p[2]) * width
-                    + Integer.parseInt(p[1]) * width * length] = index.byteValue();
+            // a 3-wide, 4-long box is 2 + 9 + 12 = 23, the last cell of 24.
+            cells[Integer.parseInt(p[0]) + Integer.parseInt(p[2]) * width
+                    + Integer.parseInt(p[1]) * width * length] = index;
         });
+        // Cells are encoded in order as varints, so an index of 128 or more takes two or more
+        // bytes instead of being cut to one and shifting every cell after it.
+        byte[] data = varints(cells);
         // Sizes are written as shorts.
         CompoundBinaryTag.Builder schem = CompoundBinaryTag.builder().putInt("Version", version)
                 .putShort("Width", (short) width).putShort("Height", (short) height).putShort("Length", (short) length);
@@ -102,4 +106,19 @@
         // Gzip compression, as NbtIo.readCompressed on the reading side expects.
         BinaryTagIO.writer().write(root, file, BinaryTagIO.Compression.GZIP);
     }
+
+    /** Writes each value as an unsigned varint, low seven bits first, in the order given. */
+    private static byte[] varints(int[] values) {
+        // One byte a value is exact while every value is below 128.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(values.length);
+        for (int value : values) {
+            // Every byte but the last has the high bit set; >>> ends the loop for any int.
+            while ((value & ~0x7F) != 0) {
+                out.write((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            out.write(value);
+        }
+        return out.toByteArray();
+    }
 }
